Queuing several lessons away from Wi-Fi is tedious: the cellular data dialog comes up for every single lesson, even when the user agreed to the previous one a few seconds earlier. Once the user has confirmed, further downloads started off Wi-Fi within the next half hour should begin without asking again. The agreement should not last beyond that: it ends after thirty minutes, when a download is next started on Wi-Fi, or when the app's process restarts. Cancelling must not count as agreement. Existing callers should get this without changing how they call the helper.

Today the decision about cellular data rests on one question, whether NetworkUtils.isWifi says yes. If it says no, startDownload calls showCellularDataRemind and returns, and the confirm button there closes the dialog and calls DownloadService.startDownload for that one lesson. Nothing records that the user said yes, so the next lesson meets the same dialog from scratch. For one lesson that is right, but for someone picking several on a train it becomes a question already answered.

What is missing is a memory of the answer, and this helper is the natural place for it. Both the downloading screen and the lesson menu dialog go through the static startDownload, so an agreement given from one should also hold for the other. If I pushed this out to the callers, each would need its own flag and the two could disagree. A static field beside the check keeps the signature as it is and gives both entry points the same answer.

I considered storing the choice permanently, as a preference. That turns a quick yes into a standing permission to spend mobile data, and it would need a settings entry to take it back. A plain boolean for the life of the process is nearly as bad, since a process can probably stay alive for days. A time stamp with a fixed window is the modest option: it covers a burst of downloads and then lapses by itself. Thirty minutes seems enough for choosing lessons without letting the agreement outlive the situation in which it was given.

The window counts from the press of the confirm button and does not slide. If every silently started download renewed it, a steady trickle of lessons would keep the agreement alive indefinitely, which is what the limit is meant to prevent. For the clock I take SystemClock.elapsedRealtime rather than the wall clock, because it only moves forward and keeps counting while the device sleeps. A user or the network correcting the time therefore can neither stretch nor shorten the window.

Wi-Fi also ends the agreement. When startDownload finds the device on Wi-Fi it resets the stamp and goes on to the service, so a later move back to cellular asks again. This only happens when a download is actually requested on Wi-Fi; a brief Wi-Fi connection in which nobody downloads anything goes unnoticed. I accept that, because noticing it would need a connectivity listener with its own lifecycle, and the thirty minute limit bounds the effect anyway.

Some concrete times show the difference. Suppose the user confirms when elapsedRealtime is 1,000,000 and asks for another lesson at 1,060,000, still off Wi-Fi. At present isWifi is false, so the dialog appears a second time. With the stamp, the difference is 60,000, which is below 1,800,000, and the lesson goes straight to DownloadService. At 2,800,000 the difference is exactly 1,800,000, which is no longer below the limit, so the dialog returns.

The cancel button needs no work: it only dismisses the dialog, and because it never touches the stamp, a refusal leaves the next request to ask as before. The confirm handler stores the stamp just before starting the service. The never-agreed state gets its own value of -1 rather than zero, since zero is a legitimate reading shortly after boot and would wrongly look like a recent agreement. That state is tested before the clock is read, so a first request off Wi-Fi takes the same path to the dialog as now.

The stamp is an ordinary static long without synchronisation. The click handler runs on the main thread, and startDownload shows a dialog, so its callers should be on the main thread too; I note that beside the field. The agreement only replaces the dialog. It is consulted at the point where the dialog would otherwise open, so the refusals that come earlier in startDownload still apply to every lesson. The opening comment says that only the confirm button starts the service off Wi-Fi, and that stops being true, so it has to be reworded along with the comment on the dialog method.

Tests should pin down that the first request off Wi-Fi shows the dialog and starts nothing, that a second one after confirming starts the service with no dialog, and that one after cancelling asks again. The edge at exactly thirty minutes deserves its own case, as does confirming, starting a download on Wi-Fi, and then returning to cellular. Because the stamp is static it can leak between test cases in the same process; a start on Wi-Fi during setup clears it without any hook made only for tests.

@@ -1,12 +1,14 @@
 /*
  * Decides whether and how a lesson download may start. startDownload stops with a toast when there
  * is no network connection. When needCheckCount is false, it also refuses member-only lessons and
- * refuses once the download queue is full. On Wi-Fi it starts DownloadService at once; on any
- * other connection it shows a confirmation dialog, and only that dialog's confirm button starts
- * the service.
+ * refuses once the download queue is full. On Wi-Fi it starts DownloadService at once. On any
+ * other connection it shows a confirmation dialog whose confirm button starts the service; that
+ * confirmation also covers further downloads for a limited time, which then start without the
+ * dialog.
  */
 package com.solvilix.speak.learning.extensive.download.utils;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 
@@ -22,6 +24,18 @@
 import toast.ToastUtil;
 
 public class LessonDownloadHelper {
+
+    /**
+     * How long one confirmation covers further downloads off Wi-Fi, counted from the press of the
+     * confirm button. Downloads started in the meantime do not extend it.
+     */
+    private static final long CELLULAR_AGREEMENT_MILLIS = 30 * 60 * 1000L;
+
+    private static final long NOT_AGREED = -1L;
+
+    // SystemClock.elapsedRealtime() of the last confirmation, or NOT_AGREED. Kept in memory only,
+    // so a new process asks again. Used on the main thread only.
+    private static long cellularAgreedAt = NOT_AGREED;
 
     public static void startDownload(FragmentActivity activity, Lesson lesson, boolean needCheckCount) {
         if (!NetworkUtils.isConnected(activity)) {
@@ -47,8 +61,11 @@
                 return;
             }
         }
-        // not on wifi: ask before using cellular data
-        if (!NetworkUtils.isWifi(activity)) {
+        if (NetworkUtils.isWifi(activity)) {
+            // back on wifi: the next download over cellular data has to ask again
+            cellularAgreedAt = NOT_AGREED;
+        } else if (!isCellularUseAgreed()) {
+            // not on wifi: ask before using cellular data
             showCellularDataRemind(activity, lesson);
             return;
         }
@@ -56,9 +73,21 @@
     }
 
     /**
+     * Whether the user has confirmed the use of cellular data recently enough that the dialog
+     * need not be shown again.
+     */
+    private static boolean isCellularUseAgreed() {
+        if (cellularAgreedAt == NOT_AGREED) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - cellularAgreedAt;
+        return elapsed < CELLULAR_AGREEMENT_MILLIS;
+    }
+
+    /**
      * The dialog cannot be cancelled, so the user must press one of its two buttons. Cancel only
-     * closes the dialog. Confirm closes it and then starts the same service call that the Wi-Fi
-     * path makes.
+     * closes the dialog. Confirm closes it, remembers the agreement for later downloads and then
+     * starts the same service call that the Wi-Fi path makes.
      */
     private static void showCellularDataRemind(final FragmentActivity activity, final Lesson lesson) {
         CommonDialog dialog = new CommonDialog.Builder()
@@ -75,6 +104,7 @@
                     @Override
                     public void onClick(View v, CommonDialog dialog) {
                         dialog.dismissAllowingStateLoss();
+                        cellularAgreedAt = SystemClock.elapsedRealtime();
                         DownloadService.startDownload(activity, lesson);
                     }
                 })
